The shared back-to-exit check in the test host can pass when the exit flow is broken. It reads the very first AppBrain log ever recorded rather than the one the Yes answer should produce. It also never checks that each Back press actually shows a dialog. The check should prove that both presses show the dialog, that No closes it, and that the interstitial request comes from Yes.

The back-to-exit helper presses Back, clicks No, and asserts the activity is not finishing. It then presses Back again, clicks Yes, and asserts it is finishing. Last, it takes `ShadowLog.getLogsForTag("AppBrain").get(0)` and checks that the message holds the activity's simple name. Index 0 is the oldest AppBrain entry in the whole test. It is not the entry written in answer to Yes. If the screen logs anything under that tag earlier, for example while loading or when the dialog first appears, the assertion inspects that line instead. The check then passes even if Yes requests no interstitial at all. If nothing was logged, the helper fails with an IndexOutOfBoundsException instead of a clear assertion.

Dialogs have a second weakness. `clickDialogButton` clicks whatever `latestDialog()` returns. After No, that is still the dialog that was just dismissed. If the second Back press shows nothing, the helper clicks Yes on the stale dialog, and the test still goes on.

I want to keep this inside the exit helper instead of hardening `clickDialogButton` itself. The main activity test uses that method for other dialogs and does its own `isShowing` check after a positive click, so the exit-specific facts belong in the exit helper. After the first Back press I keep the dialog and assert it is showing. After No I assert it is no longer showing and the screen is not finishing. After the second Back press I assert the latest dialog is showing again. Just before clicking Yes I record how many AppBrain entries exist. After Yes I require that the count has grown. I also require that at least one of the new entries, taken with `subList(before, size)`, mentions the activity's simple name.

I deliberately do not assert that No leaves the log untouched. The app may write AppBrain lines when the dialog opens, and the old helper never claimed otherwise, so that would be a new and unfounded restriction. Checking "any new entry" rather than "exactly one" or "the last one" likewise avoids assuming how many lines a single request writes. The list type comes from `ShadowLog.LogItem`, which needs only a `java.util.List` import, and the javadoc must be rewritten so it describes both dialog appearances. Both screen tests call this helper with their activity and nothing else, so their call sites stay as they are.

Take an example where one AppBrain line naming the screen exists from start-up and Yes is broken. Today `get(0)` finds that line and the helper passes. With the new lines, `before` is 1, the size is still 1 after Yes, and `asked.size() > before` fails. In another case, the log is empty and Yes writes one line naming the screen. Today that passes through `get(0)`. Now `before` is 0, the new sublist holds that one line, and `anyMatch` succeeds, so a correct exit flow still passes.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,15 +70,26 @@
         idle();
     }
 
-    /** Back shows the exit dialog: No keeps the screen; Yes asks for the interstitial and finishes it. */
+    /**
+     * Back shows the exit dialog: No closes it and keeps the screen; Back shows it again, and Yes then asks for the
+     * interstitial and finishes the screen.
+     */
     public static void assertBackAsksToExit(Activity activity) {
         activity.onBackPressed();
+        AlertDialog exit = latestDialog();
+        assertTrue(exit.isShowing());
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertTrue(latestDialog().isShowing());
+        int before = ShadowLog.getLogsForTag("AppBrain").size();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("AppBrain").get(0).msg.contains(activity.getClass().getSimpleName()));
+        List<ShadowLog.LogItem> asked = ShadowLog.getLogsForTag("AppBrain");
+        assertTrue(asked.size() > before);
+        String name = activity.getClass().getSimpleName();
+        assertTrue(asked.subList(before, asked.size()).stream().anyMatch(item -> item.msg.contains(name)));
     }
 
     /** Asserts that the public folder holds the file with exactly the bytes of raw sN, and returns it. */
